The pin code lock state knows whether a check is running, the logout status event and the subscription result, but it has no record of how many wrong pin codes were entered on this screen. Without that, the screen cannot warn the user or react after repeated failures. The state should carry a non-negative count of failed attempts, named failedAttemptCount. It starts at zero, and every existing way of building or copying the state keeps working as it does today and preserves the count. The count should take part in equality, hashing and the printed form of the state.

The class is the immutable value behind the pin code lock screen. It holds three fields: the primitive isLoading, logoutStatusEvent and subscriptionResult. The header comment spells out the contract: copy rebuilds the state field by field according to a bit mask, and equals, hashCode and toString each cover the same fields. A new field must therefore reach every one of those places, or two states that differ only in the new value would compare equal and print the same.

What is missing is any memory of failed pin entries. The launch task sets isLoading to true, then back to false together with a TriggeredValue logout outcome. The refresh task does the same around the subscription result. Nothing in between records that a code was wrong. A lock screen that wants to show a remaining-attempts hint, or escalate after repeated failures, has nowhere to keep that number. The number belongs with the rest of the screen state in the same flow, not in a separate variable.

I add a public final int failedAttemptCount next to the other fields. The name is public on purpose, because the screen reads the state's fields directly, as it does with isLoading and subscriptionResult. A new four-argument constructor takes the count. The existing three-argument constructor stays and delegates with zero. The view model builds its initial state with three arguments, false, ConsumedState.consumedOne and SubscriptionIdle.INSTANCE, so that state now starts with a count of zero and needs no change. The four-argument constructor keeps passing screenState and subscriptionResult through ud.j.g with their field names, in the same order as before. It also rejects a negative count with IllegalArgumentException, because a negative number of attempts has no meaning. I update the constructor comment so it no longer claims isLoading is the only primitive.

Copy needs the most care. Callers pass the five-argument form with masks of 5, 6, 4 and 2. A set bit means "take this value from the original". Bit 1 keeps isLoading, bit 2 keeps logoutStatusEvent and bit 4 keeps subscriptionResult. I add a six-argument overload with an explicit failedAttemptCount and a fourth bit, 8, that keeps the original count. The existing five-argument copy becomes a thin delegate. It passes a count of 0 and mask | 8, so the original count is always carried over. The two overloads differ in arity, so neither Java nor Kotlin callers meet any ambiguity, and each existing call resolves exactly as before.

I considered changing the five-argument copy's signature, or treating an unset bit 8 in the old masks as "reset the count". Either choice would silently zero the count every time the launch or refresh task toggles isLoading. That would defeat the feature and change what today's callers get. Forcing bit 8 in the delegate is the only option that leaves every existing call preserving what it does not mention.

Take a state with isLoading false and a count of 3. Today, copy(state, true, null, null, 6) returns a loading state with the original event and subscription result. After the change, the delegate calls the overload with mask 14. Bits 2, 4 and 8 are set, so the event, the result and the count of 3 carry over, and isLoading becomes true. As a second case, copy(state, false, null, result, 2) with a non-null result becomes mask 10. The event and the count of 3 are kept, and the new result is used. A call to the new overload with mask 6 and a count of 4 keeps the event and result, sets isLoading from the argument and replaces the count with 4. That is how a validation failure would record an increment.

The null behaviour noted in copy stays true. The overload still calls pinCodeLockUiState.getClass() before building the result, so a null original throws NullPointerException on every path. Through the delegate, bit 8 is always set, so reading the original's count fails with the same exception even earlier. The ud.j.g calls stay where they were.

For equals, I add a count comparison after the subscriptionResult check. For hashCode, I keep the existing combination, including the 1237 * 31 start that the comment describes for a non-loading state. I then fold the count in as result * 31 + Integer.hashCode(failedAttemptCount). Hash values change for every state, but nothing stores them. For a count of 0, the hash is the old value multiplied by 31. For a count of 2, it is that value plus 2. toString gains ", failedAttemptCount=" followed by the number before the closing parenthesis. A state printed today as "...subscriptionResult=X)" becomes "...subscriptionResult=X, failedAttemptCount=0)". Anything parsing that text would notice, but it is probably only used for debugging.

Tests should pin down several things. The three-argument constructor yields a count of 0. A negative count throws. Every legacy mask (2, 4, 5, 6) preserves a non-zero count. The new overload replaces the count when bit 8 is clear and keeps it when bit 8 is set. Two states differing only in count are unequal and hash differently in the common case. toString includes the count. A null original still throws NullPointerException through both copy forms.

@@ -17,21 +17,42 @@
     public final boolean isLoading;
     public final ScreenState logoutStatusEvent;
     public final SubscriptionResult subscriptionResult;
+    // Number of wrong pin codes entered on this screen; never negative.
+    public final int failedAttemptCount;
+
+    /**
+     * Starts with no failed attempts.
+     */
+    public PinCodeLockUiState(boolean isLoading, ScreenState screenState, SubscriptionResult subscriptionResult) {
+        this(isLoading, screenState, subscriptionResult, 0);
+    }
 
     /**
      * screenState and subscriptionResult go through ud.j.g with their field names before being
-     * stored; the primitive isLoading does not.
+     * stored; the primitives isLoading and failedAttemptCount do not, but a negative
+     * failedAttemptCount is rejected.
      */
-    public PinCodeLockUiState(boolean isLoading, ScreenState screenState, SubscriptionResult subscriptionResult) {
+    public PinCodeLockUiState(boolean isLoading, ScreenState screenState, SubscriptionResult subscriptionResult, int failedAttemptCount) {
         ud.j.g(screenState, "logoutStatusEvent");
         ud.j.g(subscriptionResult, "subscriptionResult");
+        if (failedAttemptCount < 0) {
+            throw new IllegalArgumentException("failedAttemptCount must not be negative: " + failedAttemptCount);
+        }
         this.isLoading = isLoading;
         this.logoutStatusEvent = screenState;
         this.subscriptionResult = subscriptionResult;
+        this.failedAttemptCount = failedAttemptCount;
     }
 
-    // Bits of mask select which values are taken from the original state.
+    // Always keeps the original failedAttemptCount; bits of mask select which of the other values
+    // are taken from the original state.
     public static PinCodeLockUiState copy(PinCodeLockUiState pinCodeLockUiState, boolean isLoading, ScreenState screenState, SubscriptionResult subscriptionResult, int mask) {
+        return copy(pinCodeLockUiState, isLoading, screenState, subscriptionResult, 0, mask | 8);
+    }
+
+    // Bits of mask select which values are taken from the original state; bit 8 keeps
+    // failedAttemptCount.
+    public static PinCodeLockUiState copy(PinCodeLockUiState pinCodeLockUiState, boolean isLoading, ScreenState screenState, SubscriptionResult subscriptionResult, int failedAttemptCount, int mask) {
         if ((mask & 1) != 0) {
             isLoading = pinCodeLockUiState.isLoading;
         }
@@ -41,12 +62,15 @@
         if ((mask & 4) != 0) {
             subscriptionResult = pinCodeLockUiState.subscriptionResult;
         }
+        if ((mask & 8) != 0) {
+            failedAttemptCount = pinCodeLockUiState.failedAttemptCount;
+        }
         // Dereferences the original even when mask is 0, so a null original throws
         // NullPointerException on every path.
         pinCodeLockUiState.getClass();
         ud.j.g(screenState, "logoutStatusEvent");
         ud.j.g(subscriptionResult, "subscriptionResult");
-        return new PinCodeLockUiState(isLoading, screenState, subscriptionResult);
+        return new PinCodeLockUiState(isLoading, screenState, subscriptionResult, failedAttemptCount);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +90,9 @@
         if (!ud.j.b(this.subscriptionResult, pinCodeLockUiState.subscriptionResult)) {
             return false;
         }
+        if (this.failedAttemptCount != pinCodeLockUiState.failedAttemptCount) {
+            return false;
+        }
         return true;
     }
 
@@ -74,10 +101,11 @@
         // from 1237 * 31 = 38347 before the other two fields are folded in.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         ScreenState screenState = this.logoutStatusEvent;
-        return this.subscriptionResult.hashCode() + r0_2.f(screenState, hashCode, 31);
+        int result = this.subscriptionResult.hashCode() + r0_2.f(screenState, hashCode, 31);
+        return result * 31 + Integer.hashCode(this.failedAttemptCount);
     }
 
     public final String toString() {
-        return "PinCodeLockUiState(isLoading=" + this.isLoading + ", logoutStatusEvent=" + this.logoutStatusEvent + ", subscriptionResult=" + this.subscriptionResult + ')';
+        return "PinCodeLockUiState(isLoading=" + this.isLoading + ", logoutStatusEvent=" + this.logoutStatusEvent + ", subscriptionResult=" + this.subscriptionResult + ", failedAttemptCount=" + this.failedAttemptCount + ')';
     }
 }
